The WebView stand-in in the test host keeps only the raw text of the most recent post. A test that wants to check one form field has to pick apart the url-encoded string itself. A test that causes two posts only ever sees the second. Because the values are static, a post from an earlier test can also still be there when a later test looks. Tests need every post the app makes during the test, in order, with its form fields already decoded. Each test should start with nothing recorded.

The host helper gives the tests a shadow, PostingWebView, because Robolectric's own ShadowWebView does not record calls to postUrl. Its postUrl implementation copies the target into the static field url. It turns the posted bytes into a UTF-8 string and stores that in the static field data. Both fields are overwritten on every call, and nothing ever sets them back to null.

That causes three weaknesses. The first is that only the last post survives. If the app posts twice in one flow, for example a first attempt and then a retry, the first post is gone before the test can look at it. The second is that data is the raw application/x-www-form-urlencoded body. A test that wants the value of one field has to split on ampersands and equals signs and URL-decode the parts. Every test that does this repeats the work and can get it slightly wrong, for instance with a plus sign or a percent escape. The third is that the fields are static and never cleared. Robolectric reuses its sandbox across tests that share a configuration, so a value set in one test can probably still be read in the next. A test that checks a post happened could then pass on a leftover from an earlier test.

Both url and data must stay as they are. MenuTest runs with the PostingWebView shadow and very likely reads those fields, so I keep them and keep setting them exactly as now. What I add is an ordered record of every post since the test began, with each post's form already parsed. I also add a way to empty that record, along with url and data, so nothing leaks between tests.

To hold a post I add a small nested type, Post, inside Host. It has the url and a LinkedHashMap of decoded field names to decoded values. LinkedHashMap keeps the fields in the order the app wrote them, which helps when reading a failing assertion. The shadow gets a static final List of Post. In postUrl, after url and data are set as they are today, a new Post built from the url and the decoded string goes onto that list.

The other obvious design would be a parsing method that tests call on PostingWebView.data when they need a field. That fixes only the decoding problem. It still loses every post but the last and does nothing about stale values. Recording a structured Post per call fixes all three with one small type, and the raw data string is still there for any test that wants it.

Parsing follows the form encoding. The body is split on "&" and empty pieces are skipped, so an empty body or a trailing ampersand adds no blank key. Each piece splits at its first "=". The name is the text before it, and the value is everything after it, so any further "=" characters in an unencoded value stay in the value. A piece with no "=" at all becomes a field with an empty value. Names and values both go through URLDecoder.decode with the UTF-8 charset name. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an AssertionError, as waitFor already does with InterruptedException. I use the String-charset overload rather than a newer Charset one, so the code does not depend on the language level the test sources compile at.

Here is an example. If the app posts "ap=AP1001&clave=clave%261001" to some url, PostingWebView.data today holds exactly that string. A test that wants the password has to unescape "%26" itself. With the new record, the last Post has the fields ap mapped to "AP1001" and clave mapped to "clave&1001". That matches the PASSWORD constant the host already defines. A body of "a=1&&b" gives a mapped to "1" and b mapped to "", and the empty piece in the middle is dropped.

For reading the record I add one host-level helper that returns the most recent Post. It asserts that the list is not empty, with the message "nothing posted", in the same assertTrue style as follow and waitFor. That way a test fails with a clear reason instead of an index error. Tests that care about more than one post can read PostingWebView.posts directly and check its size and order.

Clearing the record needs a natural place. Host.start is what the tests call before they build activities, and it already does per-test setup by registering the Picasso provider. So start calls a new static reset on the shadow, which nulls url and data and empties the list. It does this before its check for an already running server, so it runs on every call and not only the first. The shadow class is plain Java and its statics are usable whether or not a given test installs it as a shadow, so calling reset from tests that don't use the shadow is harmless.

There is one behaviour change a caller could notice. After start, PostingWebView.url and data are null until the app posts again, where before they could hold an earlier test's value. A test that passed only because of such a leftover was not checking what it claimed to check. MenuTest probably calls Host.start before driving the menu, so its own posts happen after the reset and it keeps reading the values it reads today. I should still confirm that no test calls start again after the post it means to check.

Imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, and java.util's ArrayList, LinkedHashMap, List and Map. They go in the existing java.* group in alphabetical order around java.nio and java.util.function. The comment on PostingWebView changes to say it now keeps every post in order as well as the last one, so the description of the class stays true.

A test should cover several things. It should check that two posts in one flow leave two Posts in the list, in order, with the right urls. It should check that an escaped value such as "%26" comes back decoded. It should check that after Host.start the list is empty and url and data are null. And it should check that the last-post helper fails with "nothing posted" when the app has not posted. These checks should sit in the tests that already run with the PostingWebView shadow, next to the existing checks on url and data and without loosening any of them.

@@ -28,8 +28,14 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.CourierServer;
@@ -42,6 +48,7 @@
     static CourierServer server;
 
     static void start() throws Exception {
+        PostingWebView.reset();
         if (server == null) {
             server = CourierServer.start();
         }
@@ -125,6 +132,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.ecrWeb)).getLastLoadedUrl();
     }
 
+    /** The last post the app made to a WebView, its form decoded; fails if it has made none since start. */
+    static Post lastPost() {
+        assertTrue("nothing posted", !PostingWebView.posts.isEmpty());
+        return PostingWebView.posts.get(PostingWebView.posts.size() - 1);
+    }
+
     /**
      * Robolectric, taking org.apache.http from httpclient, the app's HTTP library, rather than the
      * few classes of that package that android-all holds and that don't fit it.
@@ -141,16 +154,55 @@
         }
     }
 
-    /** Keeps what the app posts to a WebView, which ShadowWebView does not. */
+    /**
+     * Keeps what the app posts to a WebView, which ShadowWebView does not: the last post as it
+     * was sent, and every post since start, in order.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         static String url;
         static String data;
+        static final List<Post> posts = new ArrayList<>();
+
+        /** Forgets the posts of the tests before, as start does for each test. */
+        static void reset() {
+            url = null;
+            data = null;
+            posts.clear();
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             PostingWebView.url = url;
             PostingWebView.data = new String(data, StandardCharsets.UTF_8);
+            posts.add(new Post(url, PostingWebView.data));
+        }
+    }
+
+    /** One post to a WebView: where it went, and the form it carried, decoded, in the app's order. */
+    static final class Post {
+        final String url;
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Post(String url, String data) {
+            this.url = url;
+            for (String pair : data.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(decode(name), decode(value));
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
